A user-defined surface tilt can only be changed by retyping the number in the tilt field. In custom mode, the Up and Down arrow keys should step the tilt by one degree and Page Up and Page Down by ten. Results must stay within 0 to 90. This lets a user sweep the tilt and watch the results update without editing text. Preset options must stay read-only.

The tilt field only becomes editable when a TiltEvent selects the user-defined option. After that, all input goes through keyReleased. It parses the text with Double.valueOf, adds 0.5, clamps to 0..90, rewrites the text only when the value is out of range, and then raises a TiltValueEvent on every key release. keyPressed is empty. To try a range of tilts, a user has to select the text, type a new number, and repeat. That is awkward in a panel whose purpose is to show how results change with tilt.

keyPressed already exists and is already registered through addKeyListener in addNotify, so it is the natural place to handle stepping. It only needs to change the text. The key release that always follows runs the existing keyReleased path, which parses the new text and raises the event. That keeps one place that raises events and one clamping rule, instead of a second copy that raises its own TiltValueEvent. I gate the stepping on isEditable(). setTiltValue uses that same flag to tell preset mode from custom mode, so a preset value shown in the read-only field cannot be nudged.

For stepping, I read the current text, take the floor, add the step, and clamp to 0..90 before writing it back as an integer string. I consume the key event and move the caret to the end so the field looks like a normal entry. Text that does not parse counts as 0, which matches what keyReleased already does. The step sizes of 1 and 10 go in two constants next to the other fields, so they are easy to find and change.

Some examples. With the field showing "30" in custom mode, Up currently leaves the text at "30". keyReleased then parses 30 and raises 30.5. With stepping, the text becomes "31" and the release raises 31.5, the same +0.5 that typing 31 would give. With "85", Page Up gives 95, which clamps to "90". keyReleased then computes 90.5, clamps to 90 and raises 90. With "3.7", Down floors to 3 and steps to "2". With empty text, Up gives "1". With "-5", Up gives -4, which clamps to "0". Keys other than the four arrow and page keys return early, so typing behaves exactly as before.

A test should check that these keys do nothing while the field is not editable. It should check the clamping at both ends, including that Page Down from "4" gives "0". It should also check that one press and release of Up raises exactly one TiltValueEvent, whose value is the stepped number plus 0.5. Callers only construct the field, and they are unaffected, since no existing method changes its signature or behaviour for ordinary typed input.

@@ -12,6 +12,11 @@
   FixedData fixeddata = new FixedData();
   int tilt = 0;
   double latitude = 0.0;
+
+  // Step sizes, in degrees, for the arrow keys and the page keys
+  // when a user-defined tilt is being entered.
+  static final int TILT_STEP = 1;
+  static final int TILT_PAGE_STEP = 10;
 
   public void addNotify()
   {
@@ -32,6 +37,35 @@
 
  public void keyPressed( KeyEvent e )
   {
+      // Up/Down step a user-defined tilt by TILT_STEP, PageUp/PageDown
+      // by TILT_PAGE_STEP. Preset options stay read-only.
+      if (!isEditable())
+          return;
+
+      int step = 0;
+      switch (e.getKeyCode()) {
+          case KeyEvent.VK_UP:        step = TILT_STEP;       break;
+          case KeyEvent.VK_DOWN:      step = -TILT_STEP;      break;
+          case KeyEvent.VK_PAGE_UP:   step = TILT_PAGE_STEP;  break;
+          case KeyEvent.VK_PAGE_DOWN: step = -TILT_PAGE_STEP; break;
+          default: return;
+          }
+
+	  int current = 0;
+	  try {
+		  current = (int) Math.floor(Double.valueOf(getText()).doubleValue());
+		  } catch (NumberFormatException num) {
+		   current = 0;
+		   }
+
+	  int next = current + step;
+	  if (next < 0) next = 0;
+	  if (next > 90) next = 90;
+
+	  // The following keyReleased parses this text and raises the event.
+	  setText(Integer.toString(next));
+	  setCaretPosition(getText().length());
+	  e.consume();
    }
 
 public void keyReleased( KeyEvent e )
